Reading the children of a parsed DataPref response in bulk means calling fifty-five differently named getters one at a time, so it cannot be done in a loop. Callers need to read any Pref child by its number, from 1 to 55, with a clear error for numbers outside that range.

Today each Pref child is reachable only through its own named accessor, getPref1 through getPref55, or through the public field of the same name. Code that wants to copy every child into a list, or show them in a table, has to spell out all fifty-five calls. The fields follow a regular pattern, though: pref4 to pref26 are declared just before the getters, and every number up to 55 has exactly one field named "pref" plus the number. That regularity is what a number-based read can rest on.

I am adding a single getPref(int number) next to the Pref26 field. It looks the field up with Data55Pref.class.getField("pref" + number) and returns its value. A switch with fifty-five cases would work too, but it would repeat the whole field list a fourth time and would have to be kept in step with it by hand. Reflection over public String fields matches how the parser already binds them. I use the class literal rather than getClass() so that a subclass cannot expose other fields through this method. I only add a read. A number-based setter would double the surface for a need nobody has raised, and the named setters are enough for writes.

The range is checked before any lookup. A number below 1 or above 55 throws IllegalArgumentException with the message "No Pref" plus the number plus " in Data55Pref". Reflection failures inside that range should not happen, since the fields are public and declared here. If one does happen, probably because a build step renamed fields, it is wrapped in an IllegalStateException rather than leaking a checked exception. The Pref26 comment now also says that a Pref56 field would need the upper bound in getPref raised. The setPref9 comment now counts only the named accessors and mentions the indexed read.

Take a response where the Pref7 child holds "A". Today the only accessor method that reads it is getPref7(), which returns "A". With the change, getPref(7) also returns "A", and getPref(56) and getPref(0) both throw IllegalArgumentException. A child that was absent from the response still reads as null through either path. A test should fill every field through its named setter and check that getPref(n) returns the same reference for each n from 1 to 55. It should also check that the bounds 0 and 56 throw.

@@ -199,10 +199,27 @@
 
 	/**
 	 * Pref26 completes the set, so every number from Pref1 to Pref55 has exactly one field. A new
-	 * child such as Pref56 would need its own annotated field and accessors.
+	 * child such as Pref56 would need its own annotated field and accessors, and the upper bound
+	 * in getPref raised.
 	 */
 	@XMLField("Pref26")
 	public String pref26;
+
+	/**
+	 * Returns the value of the Pref child with the given number, from 1 to 55, so callers can
+	 * walk every child in a loop instead of calling each named getter. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public String getPref(int number) {
+		if (number < 1 || number > 55) {
+			throw new IllegalArgumentException("No Pref" + number + " in Data55Pref");
+		}
+		try {
+			return (String) Data55Pref.class.getField("pref" + number).get(this);
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot read pref" + number, e);
+		}
+	}
 
 	/**
 	 * Getters are sorted by the string order of their names, not numeric order: getPref1, then
@@ -665,8 +682,8 @@
 	}
 
 	/**
-	 * setPref9 ends the class; the getter and setter groups each hold fifty-five methods, one per
-	 * field.
+	 * setPref9 ends the class; the getter and setter groups each hold fifty-five named methods, one
+	 * per field, and getPref(int) reads any of those fields by number.
 	 */
 	public void setPref9(String pref9) {
 		this.pref9 = pref9;
